Deleting, renaming, restoring or searching groups currently redraws every row in the list, so rows flash and nothing shows which group changed. Only the rows that are affected should update, with the usual RecyclerView animations, and rows that stay should be left alone. Taps must still report the row's current position after other rows have come or gone, and a tap on a row that is already on its way out should be ignored. Deleting or restoring a group must also touch exactly one row when the full list and the shown list are the same list.

Every method here that changes the shown rows ends in notifyDataSetChanged: removeFilteredGroup, removeGroup, renameGroup, addGroup, insertFilteredGroup and publishResults. That call tells RecyclerView that anything may have changed, so it binds every visible row again and cannot animate. Yet all of these methods except publishResults know exactly which single row they touch, because the caller hands them its position.

For those methods the replacement is direct. renameGroup changes one object in place, so notifyItemChanged(position) is enough. removeFilteredGroup and insertFilteredGroup each change one index of filteredItems, so notifyItemRemoved(position) and notifyItemInserted(position) describe them fully. None of the signatures has to move, and the fragment that calls them by these names keeps compiling.

Precise notifications have a consequence for onBindViewHolder. Each click listener captures the position parameter, which is only safe while every change causes every row to be bound again. After notifyItemRemoved, the rows below shift up without a new bind, so their listeners would keep sending the old index. I therefore cannot change the notifications without changing the listeners as well.

Take three rows, Team A, Lunch and Team B, at positions 0, 1 and 2. If Team A is removed through removeFilteredGroup(0), the present code binds Lunch again with position 0, and a tap sends 0. With notifyItemRemoved(0) and the captured value, Lunch would still send 1, which is now the index of Team B. A later delete by position would then hit the wrong group.

So the listeners should ask the holder for its position at the moment of the tap. All four do the same thing with a different action code, so I route them through one private function, sendAction, that reads holder.adapterPosition and forwards the code, the group and the holder. The codes stay 4 for the row, 1 for rename, 2 for copy and 3 for delete. The group itself can still be captured at bind time, because a holder that has merely shifted still shows the same object.

adapterPosition can be RecyclerView.NO_POSITION, for example while a removed row is still fading out. Passing that on would give the caller an index of -1, so sendAction returns without calling the listener. That is a small visible difference, and I think it is the right one: a group that has just been deleted should not receive a second delete. I prefer adapterPosition to bindingAdapterPosition because the latter needs a newer RecyclerView, and the version in use still has to be checked.

removeGroup and addGroup need more care, since they change both items and filteredItems. When a search has its own result list, these are two lists and each loses or gains one entry. When no search is narrowing the rows, both names probably refer to one list, and then each method changes that list twice. Claiming one removed row while two have gone would also give RecyclerView a wrong count, which it can answer with an exception.

The double change is wrong already today. With one shared list of Team A, Lunch and Team B, removeGroup(0, Team A) first takes out Team A through indexOf, and then filteredItems.removeAt(0) takes out Lunch, leaving only Team B. For Team B at position 2, the second removal asks for index 2 in a list of two entries and throws. With the new code the shared list changes once: the first call leaves Lunch and Team B, and the second leaves Team A and Lunch.

Restoring can meet the same situation even if the caller picks its methods carefully. Suppose Team B is deleted from the search results Team A and Team B, so removedPosition is 2 and the shown position is 1, and the search is cleared before the group is put back. If the two names now share a list holding Team A and Lunch, addGroup(1, Team B) currently produces Team A, Team B, Lunch, Team B. The new code inserts once at removedPosition and gives Team A, Lunch, Team B.

I test for sharing with filteredItems === items, an identity check, because equal contents in two separate lists must still be changed in both. In the shared case I also notify with removedPosition rather than the position argument, since removedPosition is the index that really changed. In the other case, position goes to both the shown list and the notification, so the two always agree.

publishResults is the one place where the changed rows are not known in advance, because a search result replaces the list as a whole. DiffUtil ships with the RecyclerView library and works out the removals and insertions from the old and new lists. I considered computing the difference in the background part of the filter, but the shown list may change before the result arrives. Comparing at publish time uses the list that is on screen, and a list of groups is probably short enough for that.

The comparison matches rows by object identity, as search results probably hold the same GroupData objects as the full list. Matched rows count as unchanged, because renameGroup already redraws its own row. If the calling fragment ever alters a GroupData object without going through the adapter, its row would no longer be refreshed by the next search, so that has to be checked. I turn off move detection because a search keeps the order of the groups. Going from all three rows to the search "team" then removes only the Lunch row, and clearing the search inserts it again between the other two.

One case keeps the full redraw: when the published list is the very object already shown. Comparing a list with itself finds no difference, even if someone has changed its contents in the meantime, so a diff would hide such changes where today they appear. Keeping notifyDataSetChanged there is the safe choice, and the SuppressLint annotation on the method remains justified. The empty view logic stays as it is.

Tests should attach an adapter data observer and check that each method reports one change at the right index. They should cover removeGroup and addGroup both with separate lists and with a shared one, including the last row, and the restore after a cleared search. A further test should remove row 0, tap the row that follows it without a new bind, and expect position 0. For searching, narrowing and then clearing should report only the rows that leave and return, and publishing the same list again should report a full change.

@@ -20,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.elverel.app.ViewIds
 import com.elverel.app.model.GroupData
@@ -49,47 +50,30 @@
 
     override fun onBindViewHolder(holder: GroupViewHolder, position: Int) {
         // Action codes sent below are 4 for the whole row, 1 for rename, 2 for copy and 3 for
-        // delete; position is the index in the filtered list at the time of this bind.
+        // delete; position may be out of date by the time of a tap, so it is not captured.
         val item = filteredItems[position]
         holder.binding.root.findViewById<ConstraintLayout>(ViewIds.itemLayout)
-            .setOnClickListener {
-                listener?.onGroupAction(
-                    4,
-                    position,
-                    item,
-                    holder
-                )
-            }
+            .setOnClickListener { sendAction(4, item, holder) }
         holder.binding.root.findViewById<ImageView>(ViewIds.rename_action)
-            .setOnClickListener {
-                listener?.onGroupAction(
-                    1,
-                    position,
-                    item,
-                    holder
-                )
-            }
+            .setOnClickListener { sendAction(1, item, holder) }
         holder.binding.root.findViewById<ImageView>(ViewIds.copy_action)
-            .setOnClickListener {
-                listener?.onGroupAction(
-                    2,
-                    position,
-                    item,
-                    holder
-                )
-            }
+            .setOnClickListener { sendAction(2, item, holder) }
 
         holder.binding.root.findViewById<ImageView>(ViewIds.delete_action)
-            .setOnClickListener {
-                listener?.onGroupAction(
-                    3,
-                    position,
-                    item,
-                    holder
-                )
-            }
+            .setOnClickListener { sendAction(3, item, holder) }
         bindGroupExtras(item, position, holder)
         holder.binding.setVariable(bindingVariableId, item)
+    }
+
+    /**
+     * Reads the position at the time of the tap, because rows that shift are not bound again.
+     * A row that is being removed has no position, and its taps are dropped.
+     */
+    private fun sendAction(action: Int, group: GroupData, holder: GroupViewHolder) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            listener?.onGroupAction(action, position, group, holder)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupViewHolder {
@@ -106,11 +90,11 @@
     }
 
     /**
-     * Removes the group only from the shown list and redraws every row, so items still holds it.
+     * Removes the group only from the shown list, so items still holds it while a search is on.
      */
     fun removeFilteredGroup(position: Int) {
         filteredItems.removeAt(position)
-        notifyDataSetChanged()
+        notifyItemRemoved(position)
     }
 
     private var removedPosition = 0
@@ -122,16 +106,39 @@
      */
     fun removeGroup(position: Int, group: GroupData) {
         removedPosition = items.indexOf(group)
-        items.removeAt(items.indexOf(group))
-        filteredItems.removeAt(position)
-        notifyDataSetChanged()
+        items.removeAt(removedPosition)
+        // Without a search both names can refer to one list, which must lose only one group.
+        if (filteredItems === items) {
+            notifyItemRemoved(removedPosition)
+        } else {
+            filteredItems.removeAt(position)
+            notifyItemRemoved(position)
+        }
     }
 
     fun renameGroup(position: Int, search: String, groupName: String) {
         // Both lists hold the same GroupData objects, so renaming the object through the filtered
         // list also renames it in items.
         run { filteredItems[position].groupName = groupName; }
-        notifyDataSetChanged()
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Matches rows by identity, since search results hold the same GroupData objects as items.
+     * renameGroup redraws its own row, so a matched row counts as unchanged here.
+     */
+    private class ShownRowsDiff(
+        private val oldRows: List<GroupData>,
+        private val newRows: List<GroupData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     class GroupViewHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -148,13 +155,17 @@
      */
     fun addGroup(position: Int, group: GroupData) {
         items.add(removedPosition, group)
-        filteredItems.add(position, group)
-        notifyDataSetChanged()
+        if (filteredItems === items) {
+            notifyItemInserted(removedPosition)
+        } else {
+            filteredItems.add(position, group)
+            notifyItemInserted(position)
+        }
     }
 
     fun insertFilteredGroup(position: Int, group: GroupData) {
         filteredItems.add(position, group)
-        notifyDataSetChanged()
+        notifyItemInserted(position)
     }
 
     override fun getItemCount(): Int {
@@ -194,6 +205,7 @@
 
             @SuppressLint("NotifyDataSetChanged")
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults) {
+                val previousItems = filteredItems
                 filteredItems = filterResults.values as ArrayList<GroupData>
                 if (filteredItems.isEmpty()) {
                     emptyView?.visibility = View.VISIBLE
@@ -201,7 +213,13 @@
                     emptyView?.visibility = View.GONE
                 }
 
-                notifyDataSetChanged()
+                // A list compared with itself shows no difference, so it is redrawn in full.
+                if (filteredItems === previousItems) {
+                    notifyDataSetChanged()
+                } else {
+                    DiffUtil.calculateDiff(ShownRowsDiff(previousItems, filteredItems), false)
+                        .dispatchUpdatesTo(this@GroupAdapter)
+                }
             }
         }
     }
